The login-success handling in the rewards auto-login handler has grown into one long case in the message switch. The same three-way choice (walk mode, list modes, default screen) appears for each kind of user, and the intent for the digital offers and shopping list screens is built twice, line for line, with the same origin and mode extras. A change to those extras or to the mode order has to be made in two places and could easily drift. Rework the success routing so that each user state reads on its own and the list-mode screen setup exists once. Every screen, extra and finish call must stay exactly as it is today.

Right now the SHOW_SUCCESS_DIALOG case in handleMessage does all of the post-login routing inline. It fetches AuthenticatedUser.getInstance() and splits three ways: the user is a loyalty user, the user is not but hasLoyaltyRequiredInfo, or neither. Inside each of those it runs the same mode cascade: isWalkWithWagMode first, then the digital offers or shopping list modes, then the default rewards screen. That nests three if chains inside another one, in the middle of a switch that also manages the progress dialog and the error alert.

The clearest duplication is in the two non-loyalty branches. Each one builds a launch intent from a different helper (RewardsPharmacyUserInfoActivityHelper.getLaunchIntent in one, RewardsRegistrationActivityHelper.getLaunchIntent in the other). Then both put "FROM" set to "LOYALITY_JOIN_NOW", add "DIGITALOFFERS" if isDigitalOffersMode or else "SHOPPINGLIST" if isShoppingListMode, and pass the result to RewardsController.getInstance().showNextScreen. Apart from the helper that builds the intent, those blocks are identical. If someone adds a new list mode or changes the origin extra, they must remember both blocks, and nothing in the code keeps the two in step.

The mode condition is also written in two different ways. The loyalty branch tests isDigitalOffersMode || isShoppingListMode, and the other two branches test the negation !isDigitalOffersMode && !isShoppingListMode to pick the default screen. By De Morgan these are the same question, but a reader has to check that by hand. A single private isListMode() that returns the disjunction lets all three branches ask it the same way. The default screen then runs when !isListMode() holds, which is exactly the old conjunction of negations.

My plan is to shrink the case to one call, navigateAfterLogin(AuthenticatedUser.getInstance()), followed by break. The new method keeps the three-way user split and, for each state, hands off to its own method: navigateLoyaltyUser, navigatePharmacyUserInfo and navigateRewardsRegistration. The shared intent setup goes into showListModeScreen(Intent), which adds the origin and mode extras and calls showNextScreen. Each of the two non-loyalty routes passes it the intent from its own helper.

There is one asymmetry I have to keep. Today only the two non-loyalty branches call activity.finish(); the loyalty branch leaves the activity open. I am putting the finish call in navigateAfterLogin, after each non-loyalty route method returns, and not inside the route methods. That way the asymmetry is visible in one short method, instead of being buried at the end of the two longer ones. The existing comment that explains this moves with it and stays true. The finish still runs after the navigation call, in the same order as now.

I considered a more general approach: a table keyed by user state and mode that maps to a target, or a small strategy object per mode. The targets do not fit one shape, though. Walk mode calls a static helper on RewardsUserRegistrationActivityHelper in the two non-loyalty states, the loyalty list-mode path calls RewardsCommon.decideNavigationForDO, the loyalty default validates the barcode, and the rewards default calls RewardsActivateManager.callVerifyRewardsInfo with a null third argument. Only the list-mode intents share a real structure, so that is the only part worth factoring. Plain private methods keep the calls exactly as they are and add no new type.

I am not touching the START_AUTO_LOGIN_PROGRESS and DISMISS_DIALOG cases, the default error branch or sendLoginHandlerErrorMessage. They are short and not duplicated, and callers that send those message codes see no difference. The public constants, both constructors and the handleMessage signature stay the same. Every caller, whether it uses the one-argument constructor or the four-argument one with isWalkWithWag, isDigitalOffers and shoppingList, keeps working without change.

The loyalty-user method takes the AuthenticatedUser as a parameter instead of calling getInstance() again. It reads getLoginResponse() for both the barcode details and the loyalty member id, exactly as the inline code did, and still passes false as the last argument to RewardsCommon.validateLoyaltyUser. The comment about that false argument goes with the call. The comment that walk mode wins when several flags are set also moves into the loyalty method, since the cascade order there is unchanged. The other two route methods get a short note that they follow the same order.

Now an example with concrete values. Suppose the handler is built with isWalkWithWagMode false, isDigitalOffersMode true and isShoppingListMode false, and the user is not a loyalty user but hasLoyaltyRequiredInfo returns true. Today the code skips walk mode. The test !isDigitalOffersMode && !isShoppingListMode is false, so it reaches the else branch and builds the pharmacy user-info intent with FROM "LOYALITY_JOIN_NOW" and DIGITALOFFERS true. It calls showNextScreen and then activity.finish(). With the new methods, navigateAfterLogin picks navigatePharmacyUserInfo. There !isListMode() is false, so showListModeScreen gets the pharmacy intent and adds the same two extras. showNextScreen runs, control returns, and activity.finish() runs.

A second example uses the one-argument constructor, so all three flags are false, with a user who is neither a loyalty user nor has the required info. Both now and after the change, this reaches RewardsActivateManager.callVerifyRewardsInfo(activity, "LOYALTY", null) and then finish(). With the same flags and a loyalty user, both versions compute the barcode details and member id and call validateLoyaltyUser with false, and neither version finishes the activity.

One edge case is when both isDigitalOffersMode and isShoppingListMode are true. Today only DIGITALOFFERS is added, because the shopping list test sits in an else if. showListModeScreen keeps that exact chain, so only one of the two extras is ever added, and the comment saying so stays beside it. For a loyalty user with both flags set, isListMode() is true and decideNavigationForDO runs, the same as with the old disjunction. If walk mode is set together with either list flag, walk mode still wins in all three states, because each route method tests isWalkWithWagMode first.

The header comment says that three mode flags, fixed at construction, choose the screen each success path opens, and that stays accurate. The field comment says the flags stay false with the one-argument constructor so the default rewards branches are taken, and that stays accurate too. I will add one sentence to the header saying that success routing is split by user state, so a reader knows to look for those methods.

For tests, I want a test for each combination of user state (loyalty, required info, neither) and mode (none, walk, digital offers, shopping list, both list flags). Each should check which navigation call happens, which extras are on the intent passed to showNextScreen, and whether finish() is called. The important checks are that the loyalty state never finishes, that both non-loyalty list-mode intents carry FROM "LOYALITY_JOIN_NOW", and that with both list flags set only DIGITALOFFERS is present. Running the same cases against the current inline version first would show that the new methods behave exactly the same.

@@ -5,6 +5,8 @@
  * message closes the same dialog that START_AUTO_LOGIN_PROGRESS opened. Three mode flags, fixed at
  * construction, choose the screen each success path opens. A listener given to
  * sendLoginHandlerErrorMessage is stored, and the default error branch of handleMessage reuses it.
+ * Success routing is split by user state into one method each, and the intent for the digital
+ * offers and shopping list screens is prepared in one shared place.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.handler;
 
@@ -83,68 +85,7 @@
 			}
 			break;
 		case SHOW_SUCCESS_DIALOG:
-
-			AuthenticatedUser authenticateUser = AuthenticatedUser.getInstance();
-			if (authenticateUser.isLoyaltyUser()) {
-
-
-				// Walk mode is checked first, so it wins when several mode flags are set.
-				if (isWalkWithWagMode) {
-					Intent launchIntent = new Intent();
-					activity.startActivity(LaunchIntentManager.getStepsHtmlLaunchIntent(activity, launchIntent));
-				}
-
-				else if (isDigitalOffersMode || isShoppingListMode) {
-					RewardsCommon.decideNavigationForDO(activity);
-				} else {
-					BarcodeDetails barcodeDetails = authenticateUser.getLoginResponse().getBarcodeDetails();
-					String memberId = authenticateUser.getLoginResponse().getLoyaltyMemId();
-
-					// The false argument differs from onLoginSuccess in
-					// RewardsAccountActivityHelper, which passes true for the same check.
-					RewardsCommon.validateLoyaltyUser(activity, barcodeDetails, memberId, false);
-				}
-
-			} else if (authenticateUser.hasLoyaltyRequiredInfo()) {
-
-				// Same mode order as the loyalty branch: walk mode first, then the default screen
-				// when neither list mode is set, else the list screens.
-				if (isWalkWithWagMode) {
-					RewardsUserRegistrationActivityHelper.callPharmacyForWalkWithWag(activity);
-				} else if (!isDigitalOffersMode && !isShoppingListMode) {
-					RewardsActivateManager.launchRewardsPharmacyUserInfoActivity(activity, "LOYALTY");
-				} else {
-					Intent launchpharmacyIntent = RewardsPharmacyUserInfoActivityHelper.getLaunchIntent(activity.getApplicationContext());
-					launchpharmacyIntent.putExtra("FROM", "LOYALITY_JOIN_NOW");
-					// Digital offers is checked before shopping list, so only one of the two
-					// extras is ever added.
-					if (isDigitalOffersMode) {
-						launchpharmacyIntent.putExtra("DIGITALOFFERS", true);
-					} else if (isShoppingListMode) {
-						launchpharmacyIntent.putExtra("SHOPPINGLIST", true);
-					}
-					RewardsController.getInstance().showNextScreen(activity, launchpharmacyIntent);
-				}
-				// Only the two non-loyalty branches finish the activity; the loyalty-user branch
-				// leaves it open.
-				activity.finish();
-			} else {
-				if (isWalkWithWagMode) {
-					RewardsUserRegistrationActivityHelper.callRewardsRegistrationFlowForWalkWithWag(activity);
-				} else if (!isDigitalOffersMode && !isShoppingListMode) {
-					RewardsActivateManager.callVerifyRewardsInfo(activity, "LOYALTY", null);
-				} else {
-					Intent launchrewardsregIntent = RewardsRegistrationActivityHelper.getLaunchIntent(activity.getApplicationContext());
-					launchrewardsregIntent.putExtra("FROM", "LOYALITY_JOIN_NOW");
-					if (isDigitalOffersMode) {
-						launchrewardsregIntent.putExtra("DIGITALOFFERS", true);
-					} else if (isShoppingListMode) {
-						launchrewardsregIntent.putExtra("SHOPPINGLIST", true);
-					}
-					RewardsController.getInstance().showNextScreen(activity, launchrewardsregIntent);
-				}
-				activity.finish();
-			}
+			navigateAfterLogin(AuthenticatedUser.getInstance());
 			break;
 		case START_AUTO_LOGIN_PROGRESS:
 
@@ -178,6 +119,93 @@
 	}
 
 	/**
+	 * Routes the user after a successful login according to the user's loyalty state.
+	 */
+	private void navigateAfterLogin(AuthenticatedUser authenticateUser) {
+		if (authenticateUser.isLoyaltyUser()) {
+			navigateLoyaltyUser(authenticateUser);
+		} else if (authenticateUser.hasLoyaltyRequiredInfo()) {
+			navigatePharmacyUserInfo();
+			// Only the two non-loyalty branches finish the activity; the loyalty-user branch
+			// leaves it open.
+			activity.finish();
+		} else {
+			navigateRewardsRegistration();
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Success route for a user who is already a loyalty member.
+	 */
+	private void navigateLoyaltyUser(AuthenticatedUser authenticateUser) {
+		// Walk mode is checked first, so it wins when several mode flags are set.
+		if (isWalkWithWagMode) {
+			Intent launchIntent = new Intent();
+			activity.startActivity(LaunchIntentManager.getStepsHtmlLaunchIntent(activity, launchIntent));
+		} else if (isListMode()) {
+			RewardsCommon.decideNavigationForDO(activity);
+		} else {
+			BarcodeDetails barcodeDetails = authenticateUser.getLoginResponse().getBarcodeDetails();
+			String memberId = authenticateUser.getLoginResponse().getLoyaltyMemId();
+
+			// The false argument differs from onLoginSuccess in
+			// RewardsAccountActivityHelper, which passes true for the same check.
+			RewardsCommon.validateLoyaltyUser(activity, barcodeDetails, memberId, false);
+		}
+	}
+
+	/**
+	 * Success route for a user who is not a loyalty member but has the required loyalty info.
+	 */
+	private void navigatePharmacyUserInfo() {
+		// Same mode order as the loyalty route: walk mode first, then the default screen
+		// when neither list mode is set, else the list screens.
+		if (isWalkWithWagMode) {
+			RewardsUserRegistrationActivityHelper.callPharmacyForWalkWithWag(activity);
+		} else if (!isListMode()) {
+			RewardsActivateManager.launchRewardsPharmacyUserInfoActivity(activity, "LOYALTY");
+		} else {
+			showListModeScreen(RewardsPharmacyUserInfoActivityHelper.getLaunchIntent(activity.getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Success route for a user who has neither loyalty membership nor the required loyalty info.
+	 */
+	private void navigateRewardsRegistration() {
+		if (isWalkWithWagMode) {
+			RewardsUserRegistrationActivityHelper.callRewardsRegistrationFlowForWalkWithWag(activity);
+		} else if (!isListMode()) {
+			RewardsActivateManager.callVerifyRewardsInfo(activity, "LOYALTY", null);
+		} else {
+			showListModeScreen(RewardsRegistrationActivityHelper.getLaunchIntent(activity.getApplicationContext()));
+		}
+	}
+
+	/**
+	 * True when the handler was built for the digital offers or the shopping list screen.
+	 */
+	private boolean isListMode() {
+		return isDigitalOffersMode || isShoppingListMode;
+	}
+
+	/**
+	 * Marks the given intent with the join-now origin and the active list mode, then opens it.
+	 */
+	private void showListModeScreen(Intent launchIntent) {
+		launchIntent.putExtra("FROM", "LOYALITY_JOIN_NOW");
+		// Digital offers is checked before shopping list, so only one of the two
+		// extras is ever added.
+		if (isDigitalOffersMode) {
+			launchIntent.putExtra("DIGITALOFFERS", true);
+		} else if (isShoppingListMode) {
+			launchIntent.putExtra("SHOPPINGLIST", true);
+		}
+		RewardsController.getInstance().showNextScreen(activity, launchIntent);
+	}
+
+	/**
 	 * Shows the login error alert when a click listener is given.
 	 */
 	public void sendLoginHandlerErrorMessage(Message handlerMessage, DialogInterface.OnClickListener clickListener) {
